Statistics menu entries, source types 4 and 5, are dead ends: tapping one only shows the toast saying the statistics function is not connected, although web pages can already open a statistics page in the web view by passing an address and a title. Let a menu entry do the same. When its extra data carries a non-blank "url", tapping it should open that page in the same web view, titled with the menu's name. Entries without a usable "url" must keep today's toast, and the existing page-driven launch must behave exactly as now.

Source types 4 and 5 in toMBGList are the two statistics kinds, and neither does anything for the user. Both branches show the toast "统计功能还未接通" and break, without looking at anything the menu carries. A menu author can therefore put such an entry in a business menu but has no way to make it lead anywhere.

The missing half already exists in this class. loadStatisticsFromBusinessDate builds an intent for WebviewActivity with type 1007, an address under "poratalurl" and a title under "poratalTitle", then starts it. That is a working way to show a statistics page, but only when a web page asks for it through data.url and data.title. WebAppInterface is the caller that uses it. The need is to let a menu reach the same screen.

The natural carrier is the menu's extra map. The overview comment already says that loadPublicInfo and lead2List read that map, so a menu-specific parameter belongs there. I use the key "url" because it is the name the page-driven route uses under data, which gives whoever prepares menus one word to remember. Whether the server already sends such an entry for types 4 and 5 still has to be checked; until it does, those menus simply behave as they do today.

I could have the menu branch build a JSON string and push it through loadStatisticsFromBusinessDate, but that would wrap values already in hand only to parse them again, and it would bring in a data-format failure that makes no sense for a menu. Copying the intent block into the switch is the other easy route, yet then the number 1007 and two oddly spelled extra keys would live in two places. Moving the launch into one private method, openWebview, and calling it from both routes avoids that. The extras, their order and the plain startActivity call stay as they are, so a page that passes an address and a title gets the same intent as before.

The menu side gets its own small method, loadStatistics, because the decision between page and toast is identical for both types. Types 4 and 5 stay as separate cases, each keeping its comment on which kind of statistics it is. In the type 5 branch the comment currently trails the toast, so it moves above the call to match type 4.

Take a menu of source type 4 named "Sales" whose extra map holds "url" with the value "report-page". Under the present lines the user sees the toast and stays on the same screen. Under the new lines the value is read and trimmed, is not empty, and openWebview starts WebviewActivity with type 1007, "report-page" as the address and "Sales" as the title. Now take a type 5 menu with no extra map at all: today it gives the toast, and afterwards it still does, because the null map leaves the address empty and the method shows that text and returns.

The other weak inputs go the same way on purpose. A map without "url", a null value under it, or a value of only spaces all end in the existing toast, since opening an empty web view would be worse than saying the function is not connected. I do not show a parameter-format error for these, because a statistics menu without an address is a perfectly ordinary menu today and should not start to look broken. Spaces around a real address are trimmed away. The map holds plain objects, so the value goes through toString instead of a cast, and a value that is not a string cannot cause a cast failure.

The title comes from the menu's name, which every entry has a natural place for, so no second key is needed. If the name is null I pass an empty string, so the web view never receives a null title extra from this route. I do not validate the address itself: the page-driven launch hands its address straight to the screen in the lines I am reusing, and the two routes should agree on what they pass on.

Two comments become false and have to follow. The overview at the top says only loadPublicInfo and lead2List read the extra map, and the description of toMBGList says types 4 and 5 only show a toast. Both need to mention the new path. No import changes, as Intent, Toast, Map and WebviewActivity are all used here already, and no public signature moves, so the calls from BusinessListSecondFragment and WebAppInterface keep compiling.

A test should pin the started intent for types 4 and 5 with a filled "url", checking the three extras by key and value. It should also check that a null map, an absent key, a null value and a blank value each start nothing and show the current text. One more case should run loadStatisticsFromBusinessDate with an address and a title and compare the same three extras, since that route now depends on the shared launch. A menu with a null name is worth a short case too, expecting an empty title.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON parameter strings into Android screen launches. loadBusinessDate binds
  * data.MBGChildMenu to a menu object and hands it to toMBGList, which picks an activity by the
- * menu's source type and flow menu type, sometimes through loadPublicInfo or lead2List, which read
- * the menu's extra map. loadStatisticsFromBusinessDate opens a web view from data.url and
- * data.title. loadBusinessDateFromStatistics picks by data.moduleType between the flow screen and
+ * menu's source type and flow menu type, sometimes through loadPublicInfo, lead2List or
+ * loadStatistics, which read the menu's extra map. loadStatisticsFromBusinessDate opens a web view
+ * from data.url and data.title, and loadStatistics opens the same one from a menu's extra url.
+ * loadBusinessDateFromStatistics picks by data.moduleType between the flow screen and
  * BusinessLoadScanResultUtile.openBusinessDetailed. A bad JSON string or bad structure ends in a
  * short toast and an early return rather than an exception.
  */
@@ -111,11 +112,7 @@
 			
 			//跳转 WebviewActivity
 		
-			Intent salaryIntent = new Intent(baseActivity,WebviewActivity.class);
-			salaryIntent.putExtra("type", 1007);
-			salaryIntent.putExtra("poratalurl", url);
-			salaryIntent.putExtra("poratalTitle", title);
-			baseActivity.startActivity(salaryIntent);
+			openWebview(baseActivity, url, title);
 		}
 		
 	}
@@ -263,7 +260,8 @@
 	/**
 	 * Routes a parsed menu by its source type. Type 1 uses the flow menu type to open either the
 	 * template screen or the no-flow business list. Types 2 and 3 build identical business-screen
-	 * extras with typeKey 3. Types 4 and 5 only show a toast, 6 goes to lead2List, 7/11 and 8/12
+	 * extras with typeKey 3. Types 4 and 5 go to loadStatistics, which opens a web view or shows a
+	 * toast when the menu's extra map has no usable url. Type 6 goes to lead2List, 7/11 and 8/12
 	 * go to loadPublicInfo with module 7 or 8, and 15 passes the serialized child menus on. Source
 	 * types not listed launch nothing.
 	 */
@@ -349,13 +347,13 @@
 			/**
 			 * 统计魔方
 			 */
-			Toast.makeText(baseActivity, "统计功能还未接通", Toast.LENGTH_SHORT).show();
+			loadStatistics(baseActivity, childMenu.getExtra(), childMenu.getName());
 			break;
 		case 5:
-			Toast.makeText(baseActivity, "统计功能还未接通", Toast.LENGTH_SHORT).show();
 			/**
 			 * 查询统计
 			 */
+			loadStatistics(baseActivity, childMenu.getExtra(), childMenu.getName());
 			break;
 		case 6:{
 			/**
@@ -482,4 +480,33 @@
 	private static boolean isNewOperate(MBGChildMenu childMenu){
 		return false;
 	}
+
+	/**
+	 * Opens the web view on the url held in the menu's extra map, with the menu name as its title.
+	 * A null map, or a url that is missing, null or blank, shows the not-connected toast and
+	 * launches nothing. A null name becomes an empty title.
+	 */
+	private static void loadStatistics(Activity activity,Map<String,Object> extraMap,String name) {
+		String url = "";
+		if(extraMap != null && extraMap.get("url") != null){
+			url = extraMap.get("url").toString().trim();
+		}
+		if("".equals(url)){
+			Toast.makeText(activity, "统计功能还未接通", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		openWebview(activity, url, name == null ? "" : name);
+	}
+
+	/**
+	 * Starts the web view screen for a statistics page. Shared by the menu route and
+	 * loadStatisticsFromBusinessDate, so both send the same type and extra keys.
+	 */
+	private static void openWebview(Activity activity,String url,String title) {
+		Intent intent = new Intent(activity,WebviewActivity.class);
+		intent.putExtra("type", 1007);
+		intent.putExtra("poratalurl", url);
+		intent.putExtra("poratalTitle", title);
+		activity.startActivity(intent);
+	}
 }
